The word history screen asks the server for its entries once, when it opens. If that load fails, the user gets a network-error toast and nothing more happens: the only way to see the history is to close the screen and open it again, even when the connection is back seconds later. The screen should recover by itself. While it is in front, it should repeat a failed load a limited number of times, with growing pauses, without covering the screen and without a toast each time, then show the error once more when it gives up. Coming back to a screen whose load failed should start over with the usual progress dialog. Nothing should be repeated in the background or after a successful load.

The screen has a single chance to fill itself. initScreen ends with a call to GetBookRequest, that method enqueues one call, and nothing else in the screen's setup asks again. When the call fails, onFailure logs the message, hides the progress dialog and shows the network_error toast. When the response has no body, which is what Retrofit gives for a non-2xx status, the same toast appears and the callback returns. Both paths end there.

The cause is that a failure leaves no trace. Neither path records that the screen still lacks its data, so no later moment can act on it. The toast fades, and from then on, apart from the progress dialog being gone, the activity is in the same state as one whose request is still pending. On a phone that is a common situation: a lift, a tunnel, a switch from mobile data to wifi. The data is a few seconds away, yet the user has to leave and reopen the screen to get it.

The most direct remedy would be a retry button, but that needs a view in the layout and a label in the string resources, and neither is at hand in this class. Reusing one of the two existing panels as a tap target would work technically, but nothing would tell the user that it can be tapped. Repeating the load automatically needs no new text, and it suits a request that, as far as its name and parameters suggest, only reads a history. That the endpoint really has no side effect is worth checking on the server, though reopening the screen already sends the same call again today.

Automatic repetition has to be bounded, or a dead server gets asked for ever by a phone left on a table. I settle on three further attempts after pauses of 3000, 10000 and 30000 milliseconds. The first pause covers a brief drop, the last one a slower reconnect. After that the screen stops asking on its own. Keeping the pauses in one array, RETRY_DELAYS_MS, means its length is also the limit, so the two cannot drift apart.

The second trigger is the user coming back. Someone who sees the error may well open the system settings, switch wifi on and return. At that point waiting for a timer would be silly, and the timers may be used up anyway. So onResume looks at a flag, mLoadFailed, and if it is set, it resets the attempt counter and loads at once. The flag is false until a load actually fails, so the onResume that belongs to opening the screen does not send a second request next to the one from initScreen.

The counterpart is onPause, which clears mInFront and removes the pending runnable from the handler. That keeps requests from going out while another screen covers this one, and it also covers closing: the close button finishes the activity, the activity pauses, and the scheduled attempt goes with it. There is then no need for separate cleanup in onDestroy.

The progress dialog needs some thought. Showing it for every repeated attempt would make it pop up at moments the user did not cause, possibly just as a finger reaches for the close button. I therefore give GetBookRequest a withProgress argument. The load at opening and the load on return pass true, and the timed ones pass false. The callbacks hide the dialog only when their own request showed it, so showing and hiding stay paired and I do not have to rely on what hideProgressDialog does when no dialog is up.

The toast follows nearly the same rule. The first failure shows it at once, as today, because the user is waiting for an answer. Failures of the first two timed attempts stay quiet, since the message would say nothing new. When the last one fails, the toast appears once more, because from then on the screen really has given up and the user should know that. The log line in onFailure stays on every attempt, quiet or not, as it costs the user nothing and helps in tracing.

Take a timeout whose message is "timeout" on the first call. Under the present lines the log gets "Fail: timeout", the dialog goes away, the toast shows, and that is the end of it. Under the new lines those three things happen just the same, but mLoadFailed becomes true and, with mRetryCount at 0, the runnable is posted for 3000 milliseconds later. It raises the counter to 1 and sends the request without a dialog. If that answer has a body, the callback goes on past the null check as it would have done on the first try, and no further attempt is scheduled.

Now take a server that answers 503 every time. Today that is one request, a null body and one toast. Afterwards it is four requests: the original, then one after each of the three pauses. The counter reads 1, 2 and 3 as the timed attempts fail. At 3 it equals the length of the array, so the second toast is shown and nothing is posted. If the user leaves and returns, the counter goes back to 0 and the sequence begins again with the dialog.

Overlapping requests would be the obvious trap here, with two answers racing for the same list. The flag rules that out: it is cleared just before a request is sent and set only when that request has failed. While a call is on its way, mLoadFailed is false, so a pause and resume in the meantime starts nothing. If that call then fails while the screen is in front, the timed attempts that are left take over; if it fails while the screen is covered, the flag is set but no attempt is scheduled, and the next onResume picks it up.

I treat a missing body and a thrown failure alike, as the present code does with its shared toast. One could argue that a 404 will not heal in three seconds, and that only connection errors and 5xx answers deserve another attempt. But the cost of being wrong is three small requests, while a status filter would add a rule about the server's habits that I would be guessing at. Both paths go through one helper, handleBookFailure, so a later distinction would have a single home.

Some cases stay as they are. Without a stored user, GetBookRequest still sends nothing, and since nothing is sent, nothing fails and onResume has no reason to act. After a successful load, returning from another screen does not reload, because the flag is false; refreshing a list that is already there is a separate wish. Callers keep opening the screen through the static start method with only a context, and that does not change. The class comment speaks of one request and the method comment says both callbacks hide the dialog, so both need new wording.

A test should pin down the schedule and its limits. With an endpoint that always fails, advancing the main looper through the pauses should give exactly four requests and two toasts, and further time should give none. With a failure followed by a success, the second request should go out without a dialog and be the last one. Pausing the activity after a failure and advancing the clock should send nothing, and resuming it should send one request at once. Pausing and resuming while a call is still open should leave the count at one.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of fill-history entries fetched from the server, or an empty-state panel when there
  * are none. initScreen reads the stored user, wires the close button, binds an adapter to a list
- * that the activity keeps, and fires one asynchronous request. That request's callback switches
- * between the layTrue and layFalse panels and refills the kept list in place. Tapping a row opens
- * FillDetail with that entry's date and text.
+ * that the activity keeps, and fires an asynchronous request. That request's callback switches
+ * between the layTrue and layFalse panels and refills the kept list in place. A failed load is
+ * repeated a few times while the screen is in front, and again when the user comes back to it.
+ * Tapping a row opens FillDetail with that entry's date and text.
  */
 package tr.brirovex.bilgepuan.activities.games;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
 public class WordWatchHistory extends BaseActivity {
 
+  /** Pauses before the automatic attempts after a failed load; the length is also their limit. */
+  private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
   @BindView(R.id.layClose) LinearLayout layBack;
   @BindView(R.id.rvResult) RecyclerView rvBook;
   @BindView(R.id.latTrue) LinearLayout layTrue;
@@ -48,6 +53,13 @@
    * adapter's reference stays current.
    */
   private List<FillHistoryData> MyBookData;
+  private final Handler mRetryHandler = new Handler();
+  /** Automatic attempts sent since the last load that showed the progress dialog. */
+  private int mRetryCount;
+  /** Set when a load fails and cleared when the next one is sent. */
+  private boolean mLoadFailed;
+  /** True between onResume and onPause; automatic attempts are scheduled only then. */
+  private boolean mInFront;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, WordWatchHistory.class);
@@ -78,29 +90,53 @@
     mMainBookListAdapter.setCallback(mCallback);
     rvBook.setAdapter(mMainBookListAdapter);
 
-    GetBookRequest();
-  }
-
-  /**
-   * Sends the user id and two fixed Base64-encoded values to the word-history endpoint. The
-   * progress dialog is shown only once the call is about to be enqueued, and both callbacks hide
-   * it.
-   */
-  private void GetBookRequest() {
+    GetBookRequest(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInFront = true;
+    // The flag is still false when the screen has just been opened, so this does not repeat the
+    // request sent by initScreen.
+    if (mLoadFailed) {
+      mRetryCount = 0;
+      GetBookRequest(true);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mInFront = false;
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Sends the user id and two fixed Base64-encoded values to the word-history endpoint. With
+   * withProgress set, the progress dialog is shown once the call is about to be enqueued, and both
+   * callbacks hide it. Automatic attempts pass false and leave the screen usable.
+   */
+  private void GetBookRequest(final boolean withProgress) {
     if (mUser != null) {
       String idBase64 = mUser.getIdInBase64();
       String part1 = Base64.encode(SplashScreenActivity.DEFAULT);
       String part2=Base64.encode("A");
       if (getApp() != null) {
-        showProgressDialog();
+        mLoadFailed = false;
+        if (withProgress) {
+          showProgressDialog();
+        }
         getApp().getApiEndpoint().createWordHistoryRequest(idBase64,part1,part2).enqueue(new retrofit2.Callback<WordWatchHistoryResponse>() {
           @Override
           public void onResponse(Call<WordWatchHistoryResponse> call, Response<WordWatchHistoryResponse> response) {
-            hideProgressDialog();
-            // Retrofit leaves body null for non-2xx responses, so those cases also end here with
-            // the network-error toast.
+            if (withProgress) {
+              hideProgressDialog();
+            }
+            // Retrofit leaves body null for non-2xx responses, so those cases also count as a
+            // failed load.
             if (response.body() == null) {
-              Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+              handleBookFailure(withProgress);
               return;
             }
             // An empty part1 is read as no history, so the empty panel is shown and the current
@@ -121,16 +157,40 @@
 
           @Override
           public void onFailure(Call<WordWatchHistoryResponse> call, Throwable t) {
-            // Only the throwable's message is logged, and the user gets the same toast as for a
-            // missing body.
+            // Only the throwable's message is logged, and the failure is then handled in the same
+            // way as a missing body.
             Logger.L("Fail: " + t.getMessage());
-            hideProgressDialog();
-            Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+            if (withProgress) {
+              hideProgressDialog();
+            }
+            handleBookFailure(withProgress);
           }
         });
       }
     }
   }
+
+  /**
+   * Remembers the failure for onResume and schedules the next automatic attempt if one is left.
+   * The toast is shown for the first failure and again when the last automatic attempt has failed.
+   */
+  private void handleBookFailure(boolean withProgress) {
+    mLoadFailed = true;
+    if (withProgress || mRetryCount == RETRY_DELAYS_MS.length) {
+      Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+    }
+    if (mInFront && mRetryCount < RETRY_DELAYS_MS.length) {
+      mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+    }
+  }
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryCount++;
+      GetBookRequest(false);
+    }
+  };
 
   /**
    * This is a field initializer, so it already exists when initScreen registers it on the adapter.
